When a fixed entry is added to the profile menu and its title and icon are forgotten, the build still passes and `createProfileMenuItemFromKey` quietly returns null for it. Depending on the caller, the entry then has nothing to display or the club screen crashes. We want a forgotten title or icon on a fixed key to be a compile error, and a fixed key's rank, title and icon to be readable in one place. Every existing key must keep its rank, title and icon, `CustomKey` must still give null, and existing callers must compile unchanged.

`createProfileMenuItemFromKey` is one `when` with a branch for each of the sixteen fixed keys, and every branch builds a `ProfileMenuItem` with the same three arguments. Only the title resource and the icon differ. After those branches comes `else -> null`. That last branch is there for `CustomKey`, which has a rank and a deeplink but no title or icon.

The trouble is that `else` catches more than `CustomKey`. The keys are sealed, so the compiler knows every possible key, but an `else` branch switches off the exhaustiveness check. If someone declares a new `data object` in `PrivateItem` and does not write a branch, the code compiles and the key maps to null. The KDoc above the function even says so, which tells me the weakness is known but nothing enforces the rule.

What null leads to depends on the caller. The view model of the club screen maps `velnemexClubValues()` through this function and applies `!!` to each result, so a fourth club key without a branch would throw a `NullPointerException` there. `ProfileViewModel` also calls the function for its items, and a null there probably means an entry that just does not appear. I would rather have neither failure reach a running app.

The second cost is distance. A key's rank sits on its declaration, while its title and icon sit in the `when`, far away from it. Adding an entry means changing both, and reading one means looking in both. The two facts belong to the key as much as the rank does, so the declaration is the natural home for all three.

The smallest remedy would be to replace `else` with `is CustomKey -> null`. That does make the `when` exhaustive, and a missing branch becomes an error. However, it keeps sixteen nearly identical constructor calls and keeps the split between rank and presentation. Since the only varying parts are two resource ids, I prefer to make them constructor arguments, because then a key without them cannot be declared at all.

I therefore put a sealed class, `FixedKey`, between `ProfileMenuItemKey` and the three groups. It takes `rank`, `titleRes` and `iconRes`, with no default values, and `PrivateItem`, `PublicItem` and the club group pass all three through. I do not put the two ids on `ProfileMenuItemKey` itself, because `CustomKey` would then need nullable or invented values, and the null handling would simply move somewhere else.

With that in place the function needs two branches. `is FixedKey` builds the item from `key.titleRes` and `key.iconRes`, and `is CustomKey` returns null. There is no `else`, so a further direct kind of `ProfileMenuItemKey` would also have to be dealt with before the file compiles. The return type stays `ProfileMenuItem?`, because `CustomKey` still gives null and callers already handle the nullable type.

Take `PrivateItem.Payment` as an example. Under the present code it matches its own branch and gives an item with the title `settings_payment_method_button` and the icon `ic_wallet`. Under the new code the object is declared with rank 510 and those same two resources, it matches `is FixedKey`, and the resulting item has the same key, title and icon. For a `CustomKey` with rank 305 and some deeplink, the present code falls through to `else` and returns null, and the new code reaches `is CustomKey` and returns null as well.

Now take a key that does not exist yet, say a private object with rank 550. Today, writing `PrivateItem(rank = 550)` is enough to compile, and the function answers null for it. Afterwards that same declaration is rejected, because `titleRes` and `iconRes` have no value. Once both are supplied, the function returns an item for it without being touched.

Callers that match on keys should not notice the extra level. `ProfileViewModel` branches on individual objects, on `is ProfileMenuItemKey.CustomKey` and on the whole club group. Exhaustiveness over a sealed hierarchy is worked out from its concrete subclasses, and `FixedKey` adds none of its own. The group names, the object names and their nesting remain as they are, so every existing reference still resolves.

Two sources of icons need care. Most icons are drawables from the imported `R`, but `Help` and the private club entry read `imageResId` from `DrawerIcon`. I keep those two sources exactly as they are. I declare `iconRes` as `Int`, which suits the drawables, and `imageResId` is probably a plain `Int` too, since it goes to the same parameter today; that type is worth confirming. These values are now read when the key object is initialised rather than when the item is built, which makes no difference to the resulting id.

Titles come from a different `R` class, which the present branches spell out with its full package name each time. Putting that on every declaration would make long lines longer, so I import it under the alias `AppR`. Both resource ids are plain integers and could be swapped by accident, so every declaration passes them as named arguments.

Several comments have to follow the code. The header says that the function attaches a title and an icon, and the `CustomKey` KDoc says that the key matches no branch; both statements stop being true. The KDoc about the silent null goes away together with the behaviour it describes. The remarks about icons that two entries share, `ic_link` and `ic_check_shield`, are still useful, so they move to the declarations they concern. One limit remains: a new key must still be added by hand to the list its screen reads, and this change does not claim otherwise.

A test should pin down the mapping, because the main risk in moving sixteen pairs is attaching one to the wrong key. I would check the expected title and icon for each fixed key, with attention to `ConsentSettings` and `PrivacyChoicesPortal`, which share `ic_check_shield` and differ only in their title. I would also check that each item carries the key it was built from, that the ranks are the same as before, and that a `CustomKey` gives null. The missing-resource case needs no test, since the compiler refuses it.

@@ -3,8 +3,8 @@
  * each key into a displayable ProfileMenuItem. The fixed keys fall into three sealed groups:
  * private items, public items and club sub-items. CustomKey is the only open kind and carries its
  * own rank and deeplink. The companion's list functions return each fixed group, and
- * createProfileMenuItemFromKey attaches a title resource and an icon to a key, returning null for
- * a CustomKey.
+ * createProfileMenuItemFromKey builds an item from the title and icon resources that a fixed key
+ * declares, returning null for a CustomKey.
  */
 package com.velnemex.ui.feature.profile.home.model
 
@@ -12,6 +12,7 @@
 import com.velnemex.deeplinklogic.Deeplink
 import com.velnemex.sparrow.R
 import com.velnemex.sparrow.utils.StringSource
+import com.velnemex.R as AppR
 
 /**
  * Every fixed rank in this file is distinct across all three groups, from 0 up to 720, with gaps
@@ -21,12 +22,23 @@
 
     /**
      * CustomKey is a plain class rather than a data object, so two instances with the same rank
-     * and deeplink are not equal. It also matches no branch in createProfileMenuItemFromKey, so
-     * the function returns null for it. Nothing checks its rank against the fixed ranks.
+     * and deeplink are not equal. It declares no title or icon, so createProfileMenuItemFromKey
+     * returns null for it. Nothing checks its rank against the fixed ranks.
      */
     class CustomKey(
         rank: Int,
         val deeplink: Deeplink,
+    ) : ProfileMenuItemKey(rank = rank)
+
+    /**
+     * Parent of the three fixed groups. Title and icon have no default, so a fixed key cannot be
+     * declared without them. Titles come from AppR. Help and VelnemexClub take their icons from
+     * DrawerIcon, while the others use drawables from the separately imported R.
+     */
+    sealed class FixedKey(
+        rank: Int,
+        val titleRes: Int,
+        val iconRes: Int,
     ) : ProfileMenuItemKey(rank = rank)
 
     companion object {
@@ -60,114 +72,18 @@
         fun velnemexClubValues(): List<VelnemexClubItem> = listOf(VelnemexClubItem.ClubAdvantages, VelnemexClubItem.HowItWork, VelnemexClubItem.LearnMore)
 
         /**
-         * The branches compare by equality, and each fixed key is a singleton data object, so each
-         * one hits exactly one branch. The else branch means a newly added object with no branch
-         * compiles without error and silently maps to null.
+         * Every fixed key yields an item, built from the title and icon it declares. There is no
+         * else branch, so a new direct kind of ProfileMenuItemKey has to be handled here before
+         * the file compiles.
          */
         fun createProfileMenuItemFromKey(key: ProfileMenuItemKey): ProfileMenuItem? = when (key) {
-            // Help and VelnemexClub take their icons from DrawerIcon, while the others use
-            // drawables. Titles come from com.velnemex.R, but the drawables come from the
-            // separately imported R.
-            PublicItem.Help -> ProfileMenuItem(
+            is FixedKey -> ProfileMenuItem(
                 key = key,
-                title = StringSource.Res(com.velnemex.R.string.drawer_help_label),
-                iconRes = DrawerIcon.HELP.imageResId
+                title = StringSource.Res(key.titleRes),
+                iconRes = key.iconRes
             )
 
-            PublicItem.PrivacyPolicy -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.profile_privacy_button),
-                iconRes = R.drawable.ic_cookie
-            )
-
-            VelnemexClubItem.ClubAdvantages -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.velnemex_club_menu_advantages_button),
-                iconRes = R.drawable.ic_trophy
-            )
-
-            VelnemexClubItem.HowItWork -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.velnemex_club_menu_how_it_works_button),
-                iconRes = R.drawable.ic_arrow_path
-            )
-
-            VelnemexClubItem.LearnMore -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.velnemex_club_menu_read_more_button),
-                iconRes = R.drawable.ic_link
-            )
-
-            PrivateItem.VelnemexClub -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.drawer_velnemex_club_label),
-                iconRes = DrawerIcon.VELNEMEX_CLUB.imageResId
-            )
-
-            PrivateItem.PersonalInformation -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_profile_button),
-                iconRes = R.drawable.ic_id
-            )
-
-            PrivateItem.Payment -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_payment_method_button),
-                iconRes = R.drawable.ic_wallet
-            )
-
-            PrivateItem.PromoCode -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_addcode_button),
-                iconRes = R.drawable.ic_promocode
-            )
-
-            // The same ic_link icon is used for LearnMore.
-            PrivateItem.FacebookSettings -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_facebook_button),
-                iconRes = R.drawable.ic_link
-            )
-
-            PrivateItem.Display -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_appearance_button),
-                iconRes = R.drawable.ic_display
-            )
-
-            PrivateItem.ContactPreferences -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.communication_preferences_label),
-                iconRes = R.drawable.ic_ellipsis_horizontal_bubble
-            )
-
-            PrivateItem.ConsentSettings -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_privacy_settings_button),
-                iconRes = R.drawable.ic_check_shield
-            )
-
-            // This item shares ic_check_shield with ConsentSettings, so only the title tells the
-            // two apart.
-            PrivateItem.PrivacyChoicesPortal -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.one_trust_your_privacy_choices_button),
-                iconRes = R.drawable.ic_check_shield
-            )
-
-            PrivateItem.Logout -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_logout_button),
-                iconRes = R.drawable.ic_logout
-            )
-
-            PrivateItem.Explorer -> ProfileMenuItem(
-                key = key,
-                title = StringSource.Res(com.velnemex.R.string.settings_admin_button),
-                iconRes = R.drawable.ic_sort
-            )
-
-            else -> null
+            is CustomKey -> null
         }
     }
 
@@ -175,29 +91,32 @@
      * VelnemexClub (50) sits far below the others, which start at 500. This keeps it first in
      * ascending order.
      */
-    sealed class PrivateItem(rank: Int) : ProfileMenuItemKey(rank = rank) {
+    sealed class PrivateItem(rank: Int, titleRes: Int, iconRes: Int) : FixedKey(rank = rank, titleRes = titleRes, iconRes = iconRes) {
 
-        data object VelnemexClub : PrivateItem(rank = 50)
+        data object VelnemexClub : PrivateItem(rank = 50, titleRes = AppR.string.drawer_velnemex_club_label, iconRes = DrawerIcon.VELNEMEX_CLUB.imageResId)
 
-        data object PersonalInformation : PrivateItem(rank = 500)
+        data object PersonalInformation : PrivateItem(rank = 500, titleRes = AppR.string.settings_profile_button, iconRes = R.drawable.ic_id)
 
-        data object Payment : PrivateItem(rank = 510)
+        data object Payment : PrivateItem(rank = 510, titleRes = AppR.string.settings_payment_method_button, iconRes = R.drawable.ic_wallet)
 
-        data object PromoCode : PrivateItem(rank = 515)
+        data object PromoCode : PrivateItem(rank = 515, titleRes = AppR.string.settings_addcode_button, iconRes = R.drawable.ic_promocode)
 
-        data object FacebookSettings : PrivateItem(rank = 520)
+        // The same ic_link icon is used for LearnMore.
+        data object FacebookSettings : PrivateItem(rank = 520, titleRes = AppR.string.settings_facebook_button, iconRes = R.drawable.ic_link)
 
-        data object Display : PrivateItem(rank = 530)
+        data object Display : PrivateItem(rank = 530, titleRes = AppR.string.settings_appearance_button, iconRes = R.drawable.ic_display)
 
-        data object ContactPreferences : PrivateItem(rank = 540)
+        data object ContactPreferences : PrivateItem(rank = 540, titleRes = AppR.string.communication_preferences_label, iconRes = R.drawable.ic_ellipsis_horizontal_bubble)
 
-        data object ConsentSettings : PrivateItem(rank = 650)
+        data object ConsentSettings : PrivateItem(rank = 650, titleRes = AppR.string.settings_privacy_settings_button, iconRes = R.drawable.ic_check_shield)
 
-        data object PrivacyChoicesPortal : PrivateItem(rank = 660)
+        // This item shares ic_check_shield with ConsentSettings, so only the title tells the two
+        // apart.
+        data object PrivacyChoicesPortal : PrivateItem(rank = 660, titleRes = AppR.string.one_trust_your_privacy_choices_button, iconRes = R.drawable.ic_check_shield)
 
-        data object Logout : PrivateItem(rank = 710)
+        data object Logout : PrivateItem(rank = 710, titleRes = AppR.string.settings_logout_button, iconRes = R.drawable.ic_logout)
 
-        data object Explorer : PrivateItem(rank = 720)
+        data object Explorer : PrivateItem(rank = 720, titleRes = AppR.string.settings_admin_button, iconRes = R.drawable.ic_sort)
     }
 
     /**
@@ -205,23 +124,23 @@
      * and ConsentSettings (650), and PrivacyPolicy (700) lands between PrivacyChoicesPortal (660)
      * and Logout (710).
      */
-    sealed class PublicItem(rank: Int) : ProfileMenuItemKey(rank = rank) {
+    sealed class PublicItem(rank: Int, titleRes: Int, iconRes: Int) : FixedKey(rank = rank, titleRes = titleRes, iconRes = iconRes) {
 
-        data object Help : PublicItem(rank = 600)
+        data object Help : PublicItem(rank = 600, titleRes = AppR.string.drawer_help_label, iconRes = DrawerIcon.HELP.imageResId)
 
-        data object PrivacyPolicy : PublicItem(rank = 700)
+        data object PrivacyPolicy : PublicItem(rank = 700, titleRes = AppR.string.profile_privacy_button, iconRes = R.drawable.ic_cookie)
     }
 
     /**
      * Ranks 0 to 2 are below every private or public rank. In a merged list, these items would
      * come before VelnemexClub (50).
      */
-    sealed class VelnemexClubItem(rank: Int) : ProfileMenuItemKey(rank = rank) {
+    sealed class VelnemexClubItem(rank: Int, titleRes: Int, iconRes: Int) : FixedKey(rank = rank, titleRes = titleRes, iconRes = iconRes) {
 
-        data object ClubAdvantages : VelnemexClubItem(rank = 0)
+        data object ClubAdvantages : VelnemexClubItem(rank = 0, titleRes = AppR.string.velnemex_club_menu_advantages_button, iconRes = R.drawable.ic_trophy)
 
-        data object HowItWork : VelnemexClubItem(rank = 1)
+        data object HowItWork : VelnemexClubItem(rank = 1, titleRes = AppR.string.velnemex_club_menu_how_it_works_button, iconRes = R.drawable.ic_arrow_path)
 
-        data object LearnMore : VelnemexClubItem(rank = 2)
+        data object LearnMore : VelnemexClubItem(rank = 2, titleRes = AppR.string.velnemex_club_menu_read_more_button, iconRes = R.drawable.ic_link)
     }
 }
